The check-in retry exists to ask the device again for step packages that went missing, but it can only ever ask for package 0. The code that starts a retry needs to say which package numbers are missing, including ones with gaps between them, or have them worked out from what has already arrived, and learn when nothing is missing. Repeat requests should leave out packages already answered, and a long list must not overrun the frame. The caller should be able to see what is still unanswered. Empty lists and numbers that do not fit in one byte should be refused. A retry given no numbers must keep asking for package 0.

The retry frame is built from two private fields, begin and end, and both start at 0. The constructor takes no arguments and sets only the action type, so a freshly built retry has no way of learning which packages were lost. With both fields at 0 the loop in fillPacket runs once and writes a single package number, 0, at index 2. Whatever went missing, the device hears a request for package 0.

The check-in action creates this object with no arguments, so that construction has to go on compiling and behaving as it does. The missing piece is a way to hand over the package numbers after construction. I keep the constructor's signature and seed the request with package 0, so an action that is told nothing still writes 'C', 6, 0 every time it fills a frame.

The cheapest repair would be a setter for begin and end. I do not like it, because lost packages are rarely neighbours. If 3, 7 and 8 are lost, a range has to be 3 through 8, which asks for 4, 5 and 6 again for nothing. The frame itself has no such restriction: it is two header bytes followed by one byte per package number, and the present loop merely happens to write consecutive ones. A sorted set of numbers fits that layout without altering the protocol, and it also removes duplicates.

I therefore replace the two fields with two sets. One, requested, holds everything the caller asked for, and the other, pending, holds what has not been answered yet. setPackages fills both from a collection. It builds and checks the new set completely before assigning either field, so a refused list leaves the earlier request intact.

Starting a retry from a list still leaves someone to work out the list. The results here are keyed by the package number as a decimal string, and the check-in action probably holds its own results in the same shape, though that has to be checked when it is wired up. setMissingPackages takes a first number, a last number and such a map, and asks for every number without a key. I leave both bounds to the caller because I do not want to guess whether numbering starts at 0 or 1. It returns false and leaves the request alone when there is no gap, which lets the caller skip the retry altogether.

Take packages 1 through 10 with 3, 7 and 8 lost. Under the present lines the frame begins 0x43, 6, 0, which touches none of the three. Under the new lines the caller passes 1, 10 and the received map, and the frame begins 0x43, 6, 3, 7, 8. If 7 then arrives and the frame is filled again, it begins 0x43, 6, 3, 8.

That second step depends on parseData striking a number off once its holder is stored. The 'P' branch gets its key from byteToHexInt, but for the pending set I use data[1] & 0xFF directly. fillPacket writes each number with a plain byte cast, so the masked byte is its exact inverse, up to 255, and the match does not rest on how the helper treats high values. The removal sits after the put, outside the choice between empty and filled packages, so a package the device reports as empty counts as answered too. Asking for it again would most likely bring the same reply.

Length is the next hazard. The present loop has no bound other than end, so merely making the range settable would expose an overrun. With a 20-byte buffer and packages 1 through 25, it would reach index 20 when writing 19 and throw. The new code takes at most buff.length - 2 numbers, so that buffer carries 1 through 18 at indexes 2 to 19, and the other seven stay pending. As the earlier ones are answered, the later ones move up into the next frame that gets filled. Whether the base class fills another frame by itself still has to be checked, so getPendingPackages lets the caller see what is left and start another round if necessary.

There is an awkward case when everything has been answered and fillPacket is called once more. Writing only the header would leave the following bytes as they were, and if those are zero the device might read them as package 0. In that case I fall back to the full requested set, which simply repeats the original question. This is also what preserves the untouched default: once package 0 is answered, a later frame still says 0, as it does today.

resumeLoop sets the frame counter back to 0 and nothing else. I deliberately do not refill pending there. Holders that have been stored stay stored across a resume, so their numbers are settled, and refilling would throw away the benefit of asking only for the rest. A short comment records that choice, since someone tidying up later could easily take it for an oversight.

Replies probably arrive on a different thread from the one that fills outgoing frames. Two ints tolerate that, but iterating a TreeSet while another thread removes from it can throw. The methods that touch the sets are therefore synchronized, and fillPacket works from a copied list. None of them calls out to foreign code while holding the lock, beyond walking the collection the caller passes in. As for input, setPackages refuses numbers outside 0 to 255, because the byte cast would otherwise silently turn 256 into 0, and it refuses an empty list, because a retry for nothing is a mistake at the call site.

Tests should pin the default frame, both before and after package 0 is answered, then the 3, 7, 8 example including the shorter frame once 7 arrives. An empty reply should clear its number, and package 200 should be matched, to cover the high half of the byte. A 20-byte buffer with 25 numbers should fill exactly to index 19 and leave 19 through 25 pending after the first 18 are answered. Finally, 256, -1 and an empty list should be refused with the previous request still in force, and a complete map should give false.

@@ -3,6 +3,7 @@
  * and collects the returned 'P' frames into a map keyed by package number. checkData accepts every
  * frame, so parseData does the filtering. 'P' frames become FileStepCheckinHolder entries, and a
  * FILENAMEERROR reply ends the action through onFailed. finish delivers the map.
+ * The caller names the packages to ask for; those already answered are left out of later frames.
  */
 package com.zalvelio.sportwatch.ble.filestep;
 
@@ -12,8 +13,12 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 补签
@@ -29,13 +34,81 @@
 	 */
 	private int packageSum = 0;
 	/**
-	 * begin and end bound the inclusive range of package numbers that fillPacket lists.
+	 * All package numbers this action was told to ask for; package 0 until the caller names others.
 	 */
-	private int begin = 0;
-	private int end = 0;
+	private TreeSet<Integer> requested = new TreeSet<Integer>();
+	/**
+	 * The part of requested that no 'P' frame has answered yet.
+	 */
+	private TreeSet<Integer> pending = new TreeSet<Integer>();
 	
 	protected FileStepCheckinRetryAction() {
 		setActionType(7);
+		requested.add(0);
+		pending.add(0);
+	}
+
+	/**
+	 * Sets the package numbers to ask for, which need not be consecutive. Call it before the
+	 * action starts.
+	 */
+	public synchronized void setPackages(Collection<Integer> packageNums) {
+		TreeSet<Integer> wanted = new TreeSet<Integer>();
+		for (int packageNum : packageNums) {
+			if (packageNum < 0 || packageNum > 0xFF) {
+				throw new IllegalArgumentException("package number out of range: " + packageNum);
+			}
+			wanted.add(packageNum);
+		}
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("no package to ask for");
+		}
+		requested = wanted;
+		pending = new TreeSet<Integer>(wanted);
+	}
+
+	/**
+	 * Asks for every package from first through last that has no entry in received, a map keyed
+	 * like the result of this action. Returns false, and changes nothing, if none is missing.
+	 */
+	public boolean setMissingPackages(int first, int last, Map<String, FileStepCheckinHolder> received) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			if (!received.containsKey("" + i)) {
+				missing.add(i);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		setPackages(missing);
+		return true;
+	}
+
+	/**
+	 * Returns the requested package numbers that are still unanswered, in ascending order.
+	 */
+	public synchronized List<Integer> getPendingPackages() {
+		return new ArrayList<Integer>(pending);
+	}
+
+	private synchronized void markAnswered(int packageNum) {
+		pending.remove(packageNum);
+	}
+
+	/**
+	 * Picks at most room package numbers for the next frame. Once all are answered it starts over
+	 * with the whole request, so that a frame never goes out without a package number.
+	 */
+	private synchronized List<Integer> nextPackages(int room) {
+		List<Integer> next = new ArrayList<Integer>();
+		for (int packageNum : pending.isEmpty() ? requested : pending) {
+			if (next.size() >= room) {
+				break;
+			}
+			next.add(packageNum);
+		}
+		return next;
 	}
 
 	private String formatBcd(byte[] data, int begin) {
@@ -70,6 +143,7 @@
 
 	@Override
 	public void resumeLoop() {
+		// pending is kept: the holders stored so far stay valid, so only the rest is asked again.
 		packageSum = 0;
 	}
 	
@@ -94,6 +168,8 @@
 			}
 			// A repeated package number replaces the earlier holder with the latest one.
 			dataHolder.put("" + packageNum, holder);
+			// Same byte form as fillPacket writes; an empty package counts as answered too.
+			markAnswered(data[1] & 0xFF);
 			InnerLog.innerInfo("packageSum :" + packageSum);
 		} else if ("FILENAMEERROR".equals(BleUtils.byteArrayToString(data, 13))) {
 			onFailed();
@@ -104,10 +180,12 @@
 	public void fillPacket(byte[] buff) {
 		buff[0] = (byte) 'C';
 		buff[1] = (byte) 6;
-		// Writes begin through end starting at index 2; begin 3 and end 5 put 3, 4, 5 at indexes
-		// 2-4, so the buffer needs end-begin+3 bytes.
-		for (int i = begin; i <= end; i++) {
-			buff[i - begin + 2] = (byte) i;
+		// Writes the unanswered package numbers starting at index 2; numbers that do not fit in
+		// the buffer stay pending for a later frame.
+		int index = 2;
+		for (int packageNum : nextPackages(buff.length - 2)) {
+			buff[index] = (byte) packageNum;
+			index++;
 		}
 	}
 
